The upgrade path tests only check the upgraded 15.0 report for things being gone, such as the 2.0-only attribute, its message, or `fillEffects`. They never confirm the source report had those things to begin with, so they would pass without testing anything if a test report lost them. The 2.0 test also checks only the absence of a message, not of the attribute itself. Each test should prove the source holds what is being upgraded, and that it is gone afterwards.

Today `upgrade` reads a resource, runs it through `UpgradeReportSpecification`, writes and re-reads it, and checks the namespace and checksum. The tests then assert on the result with `Report15.count`. Several of those assertions are absence checks. In `upgrades20` the only sign that RSUpgrade20To30.xsl dropped `forceSelectionAtLowestLevel` is that no `upgradeMessage` mentions it. In `upgrades40` the first check is that `//r:fillEffects` counts 0. Nothing ties these to the input. If report20.xml has no such attribute, or report40.xml has no `fillEffects`, the counts are 0 and the tests pass while proving nothing. The 2.0 check is weak even when the input is right. If the attribute stays in the output with no message, which is not the failure the comment describes, the message count is still 0 and the test passes.

I want a second look at the raw resource before the upgrade. I will not reuse the `in` document inside `upgrade`. The upgrader may change it in place, and `upgrade` returns only the output. So I add a small private reader that parses the resource as it stands. `upgrade` uses the same reader, so both go through one parsing path. The source documents are in the older namespaces, and `Report15.count` probably binds `r` to the 15.0 namespace only. The preconditions therefore use no prefixes: `//@name` for attributes without a namespace, and `local-name()` tests for elements. That way they do not depend on which namespace each old version used.

For the 2.0 report I assert that the source has at least one `forceSelectionAtLowestLevel` attribute. I also assert that the source has no `Query9` query, since the comment says RefQueryCheck adds it. On the output I also assert that `//@forceSelectionAtLowestLevel` counts 0, which closes the leftover-attribute gap. For the 3.0 report I assert that the source has a `textItem` with `class='tc1'` and one with `allowIsMissing`. These are two separate checks, so I do not assume both sit on the same element. On the output I assert that no `allowIsMissing` remains anywhere, because the existing check counts only one qualifying `textItem` and would not notice another that kept the attribute. For the 4.0 report I assert that the source has a `fillEffects` element.

Take report20.xml with one textItem carrying `forceSelectionAtLowestLevel`. Now the message count is 0 and the test passes. With the new checks the source count is 1, so 1 > 0 holds, and the output attribute count must be 0. If the XSL stopped working and validation left the attribute silently, the output count would be 1 and the test would fail where it passes today. Now take a report40.xml edited so it has no `fillEffects`. Today `//r:fillEffects` gives 0 and passes. The new precondition gives 0 > 0, which is false, so the test fails.

No existing assertion is loosened or dropped, and the `upgrade` signature and its checksum checks stay as they are. The preconditions only read the resources a second time.

@@ -26,10 +26,15 @@
 
 	private final Messages messages = new MessagesImpl();
 
+	/** Reads a test report as it is, in its own version, without upgrading it. */
+	private Document source(String name) throws Exception {
+		return XmlUtils.readDocument(getClass().getResourceAsStream(name));
+	}
+
 	/** Upgrades a test report as the command line does, and reads the written text back. */
 	private Document upgrade(String name) throws Exception {
 		Configuration config = new Configuration(messages, null, null);
-		Document in = XmlUtils.readDocument(getClass().getResourceAsStream(name));
+		Document in = source(name);
 		Document out = new UpgradeReportSpecification(messages, config).upgrade(in);
 		StringWriter text = new StringWriter();
 		XmlUtils.writeDocument(text, out);
@@ -43,9 +48,14 @@
 
 	@Test
 	public void upgrades20() throws Exception {
+		// The checks below only mean something if the 2.0 report has what they look for.
+		Document source = source("report20.xml");
+		assertTrue(Report15.count(source, "//@forceSelectionAtLowestLevel") > 0);
+		assertEquals(0, Report15.count(source, "//*[local-name()='query'][@name='Query9']"), 0);
 		Document doc = upgrade("report20.xml");
 		// RSUpgrade20To30.xsl drops the 2.0-only attribute before the output validation would
 		// remove it with an error; BeringChartUpgrader adds the axis line.
+		assertEquals(0, Report15.count(doc, "//@forceSelectionAtLowestLevel"), 0);
 		assertEquals(0, Report15.count(doc, "//r:upgradeMessage[contains(., 'forceSelectionAtLowestLevel')]"), 0);
 		assertEquals(1, Report15.count(doc, "//r:threeDCombinationChart/r:ordinalAxisX/r:axisLine[@color='black']"), 0);
 		// RefQueryCheck adds the query the list names, with a message.
@@ -55,8 +65,12 @@
 
 	@Test
 	public void upgrades30() throws Exception {
+		Document source = source("report30.xml");
+		assertTrue(Report15.count(source, "//*[local-name()='textItem'][@class='tc1']") > 0);
+		assertTrue(Report15.count(source, "//*[local-name()='textItem'][@allowIsMissing]") > 0);
 		Document doc = upgrade("report30.xml");
 		// MoveClassAttributeToStyle and RemoveAllowIsMissingAttribute (with its message).
+		assertEquals(0, Report15.count(doc, "//@allowIsMissing"), 0);
 		assertEquals(1, Report15.count(doc, "//r:textItem[not(@class) and not(@allowIsMissing)]"
 				+ "/r:style/r:defaultStyles/r:defaultStyle[@refStyle='tc1']"), 0);
 		assertTrue(Report15.count(doc, "/r:report/r:upgradeInfo/r:upgradeMessages/r:upgradeMessage") > 0);
@@ -64,6 +78,8 @@
 
 	@Test
 	public void upgrades40() throws Exception {
+		Document source = source("report40.xml");
+		assertTrue(Report15.count(source, "//*[local-name()='fillEffects']") > 0);
 		Document doc = upgrade("report40.xml");
 		// Norbevia8FillEffectsUpgrader moves the chart color under style/generatedBackground/fill.
 		assertEquals(0, Report15.count(doc, "//r:fillEffects"), 0);
